District selection can only be handled for the whole city at once. Building the flagged list, collecting districts, clearing the selection and selecting by ids all cover every area. A screen that shows one area at a time therefore has to filter the list itself, and applying its choices wipes what the user picked in other areas. Let callers optionally name an area code for each of these operations, so that only that area's districts are listed, cleared or reselected and picks elsewhere survive. Calls that name no area must behave exactly as they do now.

Every operation here works on the full set of districts. collectBusinesses walks all of mOnMetroListener.data, buildSelectableList iterates over whatever that returns, clearSelected empties selectedBusinesses, and selectByIds starts by emptying the same list before matching ids. Nothing lets a caller say that it is only interested in one area, although the districts arrive grouped by area and each is stamped with its parent area's code.

The listing half is merely awkward, since a caller could filter the result. The selection half is worse. Suppose area A holds districts 1 and 2, area B holds 3 and 4, and 1 and 3 are selected. A screen for area A where the user swaps 1 for 2 naturally passes the ids it knows, just "2". Today selectByIds clears everything first, so the selection becomes 2 alone and district 3 in area B is gone. To avoid that, the caller has to gather the ids from every other area and pass them back in.

I want an optional areaCode on all four operations, with null meaning every area. With it, the same call for area A first removes only the selected districts belonging to A, leaving 3, and then matches "2" against A's districts, so the selection is 3 followed by 2. An empty id list for A leaves just 3, which is the right meaning of unticking everything on that screen. Without an area, the call takes the full clear and the full walk, and the result is still 2 alone.

The alternative is a separate family of per-area functions beside the existing ones. That would duplicate the matching loops, and the two sets could drift apart. An optional parameter keeps one body for each operation. The presenter calls these functions from Kotlin with no area argument, and those calls still compile and mean the same. I also put JvmOverloads on each function so that the shorter signatures continue to exist for any Java caller.

The filter belongs in collectBusinesses, at the top of the area loop, because both buildSelectableList and selectByIds already get their districts from there. An area whose code differs is skipped before its districts are looked at. If two entries in the data carry the same code, both are visited, since the loop does not stop at the first match. A code that matches nothing gives an empty list, clears nothing and selects nothing. I compare with TextUtils.equals, as the id matching does, so an area with a null code simply never matches a named one.

For clearing, I rely on the area code stamped on each selected bean rather than looking the area up in the current data. Districts chosen through selectByIds come out of collectBusinesses, so they already carry it. This also means that an area can still be cleared if it has since dropped out of the data source. A bean that someone puts into selectedBusinesses by hand without an areaId would survive a per-area clear; that is probably not done, but it is the one assumption to check against callers.

There are two consequences worth stating in the comments. First, reselecting one area places its districts after the ones that were kept, so the selection is no longer strictly in data order. Restoring the order would mean rebuilding from the full data, which could lose kept districts that are no longer present there, and I prefer keeping them. Second, buildSelectableList for one area resets and sets flags only on that area's beans. Beans from other areas keep whatever flag they last had until a list that includes them is built.

Matching in buildSelectableList stays by businessAreaId alone. If two areas ever shared a district id, selecting it in one would flag it in both, just as a shared id does now. Changing that would alter results for existing callers, so I leave it alone.

A test should use the two-area data above with 1 and 3 selected. It should pin that selecting "2" for A gives 3 then 2, that passing "3" for A does not add it a second time, that clearing A leaves 3, and that an unknown code leaves the selection untouched. It should also check that the list built for A contains only 1 and 2 with the right flags, and that each operation called without an area still covers everything.

@@ -4,6 +4,9 @@
  * businessAreaId. collectBusinesses stamps each district with its parent area's code and name on
  * the shared bean objects. buildSelectableList then sets each district's select flag from the
  * selected list, and selectByIds rebuilds that selection from a list of ids.
+ *
+ * Each of these operations takes an optional areaCode. Null, the default, covers every area; any
+ * other value limits the operation to the districts of the areas with that code.
  */
 package app.map.building
 
@@ -13,17 +16,34 @@
 
 class BusinessDistrictManager(private val mOnMetroListener: AreaDataSource) {
     val selectedBusinesses: MutableList<MapBusinessDistrictBean> = ArrayList()
-    fun clearSelected() {
-        selectedBusinesses.clear()
+
+    /**
+     * With an areaCode, only the selected districts stamped with that code are removed; the others
+     * stay selected in their present order.
+     */
+    @JvmOverloads
+    fun clearSelected(areaCode: String? = null) {
+        if (areaCode == null) {
+            selectedBusinesses.clear()
+            return
+        }
+        val iterator = selectedBusinesses.iterator()
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().areaId, areaCode)) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
      * The flag is written onto the beans themselves: with districts a, b and c and only b in the
-     * selection, b ends up true and a and c end up false.
+     * selection, b ends up true and a and c end up false. With an areaCode, districts of other
+     * areas are left out and their flags are not touched.
      */
-    fun buildSelectableList(): MutableList<MapBusinessDistrictBean> {
+    @JvmOverloads
+    fun buildSelectableList(areaCode: String? = null): MutableList<MapBusinessDistrictBean> {
         val result: MutableList<MapBusinessDistrictBean> = ArrayList()
-        for (business in collectBusinesses()) {
+        for (business in collectBusinesses(areaCode)) {
             result.add(business)
             business.isSelectState = false
             for (selected in selectedBusinesses) {
@@ -39,10 +59,14 @@
     /**
      * Ids that match no district are dropped, and the break adds each district object at most
      * once, even if its id is repeated in ids.
+     *
+     * With an areaCode, only that area's part of the selection is replaced. Ids of districts in
+     * other areas are dropped, and the new districts follow the ones that were kept.
      */
-    fun selectByIds(ids: MutableList<String>) {
-        selectedBusinesses.clear()
-        val all = collectBusinesses()
+    @JvmOverloads
+    fun selectByIds(ids: MutableList<String>, areaCode: String? = null) {
+        clearSelected(areaCode)
+        val all = collectBusinesses(areaCode)
         for (business in all) {
             for (businessAreaId in ids) {
                 if (TextUtils.equals(businessAreaId, business.businessAreaId)) {
@@ -53,9 +77,16 @@
         }
     }
 
-    fun collectBusinesses(): MutableList<MapBusinessDistrictBean> {
+    /**
+     * An areaCode that matches no area gives an empty list.
+     */
+    @JvmOverloads
+    fun collectBusinesses(areaCode: String? = null): MutableList<MapBusinessDistrictBean> {
         val result: MutableList<MapBusinessDistrictBean> = ArrayList()
         for (newHouseAreaBean in mOnMetroListener.data) {
+            if (areaCode != null && !TextUtils.equals(newHouseAreaBean.areaCode, areaCode)) {
+                continue
+            }
             // Areas with a null or empty district list add nothing.
             if (newHouseAreaBean.businesss == null || newHouseAreaBean.businesss!!.size == 0) {
                 continue
